A network state only answers about one flag at a time. Asking whether it is metered gives false both for an unmetered network and for no network at all, so anyone who forgets the connection check treats being offline as free bandwidth. Let callers ask in a single question whether there is a connection that is metered, unmetered, validated or not roaming. Existing accessors must keep their answers.

Each accessor here hands back one stored flag and nothing more: isMetered() returns this.isMetered, and isValidated() returns this.isValidated. That is correct for a plain value, but the flags only mean something together. A metered flag of false says "unmetered" when a network is there and says nothing useful when there is none. The accessor cannot tell those cases apart, so a caller who wants cheap bandwidth has to remember to combine it with the connection flag every time.

Take a state built with isConnected=false, isValidated=false, isMetered=false, isNotRoaming=true. Today the natural test, !isMetered(), gives true, and work that needs an unmetered network would look ready to run while offline. With the new question for a connected and unmetered network, the same state gives false, because this.isConnected is checked first. For a state with isConnected=true and isMetered=false, both the old test and the new question give true, so the only difference is in the case that was misleading.

I want the combined answers on the value itself, as four small methods that each join the connection flag to one other. Making isMetered() itself depend on the connection would be shorter, but it would change what existing callers get, and the accessor would no longer agree with the public field it reads. One method taking several boolean requirements would also cover this, but a call with a row of bare true and false arguments is easy to get wrong, and a mistake there would bring back exactly the confusion I am trying to remove. Named questions read clearly where they are used.

The point that needs spelling out is that the metered and unmetered questions are not opposites. Without a connection both are false, so negating one does not give the other, and I say so in the comment on the unmetered one. Validation and roaming follow the same rule: a state carrying isNotRoaming=true while disconnected answers false to the combined question. I also keep validation out of the other three answers. A network can be connected and not yet validated, and whether that matters is the caller's decision; folding it in silently would make the names untrue.

Nothing new is stored, so the combined answers are computed from flags the instance already has and equality has no reason to change. Callers that already combine the flags themselves probably exist and can move over whenever it suits them. A test should pin down the disconnected state with the metered flag both ways, expecting false from both metering questions, then the connected state with the flag both ways, expecting exactly one of them to be true. It should also check that validated=true or isNotRoaming=true without a connection still gives false, and that a connected, unvalidated, unmetered state counts as unmetered.

@@ -29,12 +29,43 @@
         return this.isMetered;
     }
 
+    /**
+     * True only when there is a connection and it is metered.
+     */
+    public final boolean isConnectedAndMetered() {
+        return this.isConnected && this.isMetered;
+    }
+
+    /**
+     * True only when there is a connection and it is not metered. This is not the negation of
+     * isConnectedAndMetered(): without a connection the metered flag describes no network, so
+     * both answers are false.
+     */
+    public final boolean isConnectedAndUnmetered() {
+        return this.isConnected && !this.isMetered;
+    }
+
     public final boolean isNotRoaming() {
         return this.isNotRoaming;
     }
 
     public final boolean isValidated() {
         return this.isValidated;
+    }
+
+    /**
+     * True only when there is a connection and it has been validated.
+     */
+    public final boolean isConnectedAndValidated() {
+        return this.isConnected && this.isValidated;
+    }
+
+    /**
+     * True only when there is a connection and it is not roaming. Validation is not considered;
+     * ask isConnectedAndValidated() as well where it matters.
+     */
+    public final boolean isConnectedAndNotRoaming() {
+        return this.isConnected && this.isNotRoaming;
     }
 
     /**
